The cooldown placeholder in the PlaceholderAPI integration only gives a raw number of seconds. Anyone putting it on a scoreboard, hologram or menu sees values like "3725", which players cannot read at a glance. When a recipe is ready they see "0" rather than a clear word. Server owners should be able to show a readable remaining cooldown such as "1h 2m 5s", or "Ready" when the recipe can be crafted, without extra formatting plugins. The existing numeric placeholder must keep returning exactly what it returns today, because setups that compare numbers depend on it.

Today the cooldown branch of onPlaceholderRequest strips the "cooldown_" prefix and looks the rest up in loader.getRecipeDataMap(). It asks cooldownManager.getRemainingCooldown for the player's remaining seconds and returns that integer as a string. That suits conditions and comparisons, but it is poor display text. A two-minute wait shows as "120", an hour-long one as "3600", and a ready recipe as "0".

I am adding a second, display-oriented form alongside the raw one rather than changing the raw output. Existing configurations, for example a condition like "cooldown > 0", probably depend on the plain integer, and the class comment promises "remaining cooldown seconds (0 = ready)". So the new placeholder is %calriro_cooldown_formatted_<key>%. It follows the naming the file already uses for crafts_remaining_, where a longer, more specific prefix sits under a shorter one.

The ordering problem is the same one the crafts_ branches already solve. "cooldown_formatted_x" also starts with "cooldown_". If the raw branch runs first, it takes the request, looks up the key "formatted_x", finds nothing and returns "0". So the new branch must come before the raw cooldown branch. I give it a comment in the same form as the existing one above crafts_remaining_, so a later maintainer does not reorder them.

The new branch mirrors the raw one step by step. It requires a non-null player, like every per-player branch, so without one it falls through to the final null. It takes the key after the prefix and resolves RecipeData the same way. It calls getRemainingCooldown with the same three arguments, player.getUniqueId(), recipeKey and data.cooldownSeconds(), and passes the result to a private static helper instead of String.valueOf. For an unknown key the raw branch returns "0", which means ready. The formatted branch keeps that choice and formats zero, giving "Ready". The two forms therefore never disagree about whether a recipe is available.

The helper is formatDuration(int). Any value at or below zero becomes "Ready". Otherwise it splits the seconds into hours (divide by 3600), minutes (remainder of 3600, divided by 60) and seconds (remainder of 60). It appends each non-zero unit with a single-letter suffix and a trailing space, then trims the result. Leaving out zero units keeps short waits short: 45 gives "45s" rather than "0h 0m 45s". Since at least one unit is non-zero whenever the input is positive, the string is never empty. I do not add days. Recipe cooldowns probably sit within hours, and "30h" still reads clearly.

The "<= 0" check rather than "== 0" is deliberate. I do not know for certain that getRemainingCooldown never returns a negative value once a cooldown has passed. Treating any non-positive value as ready costs nothing and keeps a stray negative from turning into an empty string.

Some examples. For a player with 3725 seconds left on recipe "iron_sword", %calriro_cooldown_iron_sword% returns "3725" both now and afterwards. %calriro_cooldown_formatted_iron_sword% currently hits the raw branch, looks up "formatted_iron_sword", finds no data and returns "0". Afterwards it returns "1h 2m 5s". With 90 seconds left the formatted form gives "1m 30s", with 3600 it gives "1h", and with nothing left it gives "Ready".

There is one edge case. A recipe whose own key begins with "formatted_" can no longer be reached through the raw "cooldown_" prefix, because the formatted branch claims the request first. This is the same trade-off the file already accepts for keys starting with "remaining_" under crafts_. Such a key is unlikely, and its cooldown stays available in formatted form through the formatted branch. I accept it for consistency rather than adding an escaping scheme.

The output words "Ready" and the h/m/s suffixes are fixed English. I keep it that way on purpose. The class has no access to a messages file here, and adding configuration would widen the change beyond the placeholder itself. The class javadoc gains an entry for the new placeholder so the documented list stays complete. The raw cooldown entry keeps its wording, since its behaviour does not change.

Tests should pin down several things. formatDuration must return "Ready" for 0 and for a negative input, "45s" for 45, "1m 30s" for 90, "1h" for 3600, and "1h 2m 5s" for 3725. At the expansion level, a formatted request with a null player must return null. A formatted request for an unknown key must return "Ready". A raw "cooldown_" request for a known recipe must still return the bare integer, which confirms the new branch does not shadow it.

@@ -26,6 +26,8 @@
  *   <li><b>%calriro_recipes_count%</b> — total recipes registered</li>
  *   <li><b>%calriro_recipes_loaded%</b> — recipes that added successfully</li>
  *   <li><b>%calriro_cooldown_&lt;key&gt;%</b> — remaining cooldown seconds (0 = ready)</li>
+ *   <li><b>%calriro_cooldown_formatted_&lt;key&gt;%</b> — remaining cooldown as readable text,
+ *       e.g. "1h 2m 5s", or "Ready"</li>
  *   <li><b>%calriro_crafts_&lt;key&gt;%</b> — total crafts of this recipe by the player</li>
  *   <li><b>%calriro_crafts_remaining_&lt;key&gt;%</b> — crafts left before hitting the maximum</li>
  * </ul>
@@ -80,6 +82,17 @@
         }
         // Each per-player branch requires a player; without one the request falls through to the
         // final null.
+        // Must be tested before the cooldown_ branch, because "cooldown_formatted_x" also starts
+        // with "cooldown_" and would otherwise look up the key "formatted_x".
+        if (params.startsWith("cooldown_formatted_") && player != null) {
+            String recipeKey = params.substring("cooldown_formatted_".length());
+            RecipeData data = loader.getRecipeDataMap().get(recipeKey);
+            // Like the raw cooldown, an unknown recipe key reads as ready.
+            if (data == null) return formatDuration(0);
+            int remaining = cooldownManager.getRemainingCooldown(
+                    player.getUniqueId(), recipeKey, data.cooldownSeconds());
+            return formatDuration(remaining);
+        }
         if (params.startsWith("cooldown_") && player != null) {
             String recipeKey = params.substring("cooldown_".length());
             RecipeData data = loader.getRecipeDataMap().get(recipeKey);
@@ -109,4 +122,20 @@
         // Null tells PlaceholderAPI that this expansion does not handle the request.
         return null;
     }
+
+    /**
+     * Formats a number of seconds as readable text such as "1h 2m 5s", leaving out zero units.
+     * Any value at or below zero reads as "Ready".
+     */
+    private static String formatDuration(int totalSeconds) {
+        if (totalSeconds <= 0) return "Ready";
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append("h ");
+        if (minutes > 0) sb.append(minutes).append("m ");
+        if (seconds > 0) sb.append(seconds).append("s ");
+        return sb.toString().trim();
+    }
 }
